The profile header on the "mine" screen can show stale or missing data. It is only rebuilt when the stored user comes back as a different object than the one held. So an edited nickname, acgNo or avatar saved into the same object never appears. After the fragment's view is recreated, the new views can stay empty. The logged-out branch trusts the current visibility of the logged-out layout, so the profile block can stay visible beside it. The header should always match the stored user on every resume, without reloading an unchanged avatar each time.

Today refreshUser reads the user from AppPreferences and splits on null. For a stored user it rebuilds the header only when `dataInfo != user`, which is a reference comparison. Only then does it swap the layouts, load the avatar through Picasso and set the nickname and the acgId text. If AppPreferences hands back the very object the fragment already holds, nothing on screen changes. That includes the visibility of editDataLayout and logoutLayout.

Whether AppPreferences caches its User or builds a fresh one each call is probably an implementation detail that can change. The header should not depend on it. If it caches and the edit screens save into that object, the reference check always fails after an edit. The user comes back from EditYellowVDataActivity with a new nickname, and the header still shows the old one. If it builds a fresh object every time, the check always passes and the avatar is fetched again on every single resume. Neither outcome is what the comparison seems meant to do.

There is a second cause that has nothing to do with AppPreferences. The `user` field lives as long as the fragment, but the views live only as long as the fragment's view. When the view is destroyed and recreated, onActivityCreated binds fresh views through initViews. Those views carry whatever the layout XML gives them. The held `user` is still the old object, so with a cached User the new nickname, acgId and avatar views are never filled. With the current lines, a recreated view while logged in shows the layout's placeholder content until the stored user happens to change identity.

The logged-out branch has its own shortcut. It changes visibility only when `logoutLayout.getVisibility() != View.VISIBLE`, and it assumes editDataLayout is then hidden. That assumption holds only if both layouts were always set together. On a fresh view the layout file decides both, and nothing here forces them to agree. If logoutLayout starts visible, editDataLayout keeps whatever visibility it was inflated with. When logged out, the profile block then sits next to the login prompt.

Here is a concrete case. Logged in as a user with nickname "A", AppPreferences returns object X, and the fragment holds X. The user edits the nickname to "B", and X is probably updated in place. On resume, `dataInfo != user` is false, so nickNameView still reads "A". After the change, refreshUser sets nickNameView to "B" and acgIdView to the formatted acgNo of X, whatever object comes back.

A second case: logged out on a freshly inflated view where logoutLayout is VISIBLE and editDataLayout is VISIBLE in the XML. The current branch sees logoutLayout visible and does nothing, so both show. The new branch sets editDataLayout to GONE and logoutLayout to VISIBLE unconditionally. Only the logged-out layout remains.

I considered fixing the comparison by giving User value equality. That would make the identity check work for edits. But User is shared across the app, equality on it is a broader decision, and it would not help the recreated-view case, where the object really is unchanged. The thing that matters here is what the current views show. So I track that instead of the identity of the User.

Setting visibility and text is cheap, so refreshUser can do it on every resume. The only costly step is the Picasso load, and that is the one worth gating. I keep two fields: a flag saying whether the current avatarView has been loaded, and the avatar value it was loaded from. A small helper loads the avatar only when the flag is clear or the value differs under TextUtils.equals. The flag is needed because a null avatar and a never-loaded view would otherwise look the same, and the default_header path would be skipped on the first bind. Both fields are cleared in a new onDestroyView, so a recreated view always gets its avatar. They are also cleared in the logged-out branch, so logging back in with the same avatar value still loads it.

The avatar field is used with TextUtils.isEmpty and passed to RestDataSource.buildUrl. So it is a CharSequence, most likely a String. The helper takes a CharSequence and the shown value is stored as one. The value goes to buildUrl via toString(), which works whichever of the two types buildUrl declares. The rule stays the same: a non-empty avatar goes through buildUrl with default_header on error, and an empty or null one loads default_header directly.

The held `user` is now replaced on every refresh, not only when the reference changes. onClick reads `user.userType` to choose between EditBlueVDataActivity and EditYellowVDataActivity, and it checks `user == null` for the login redirect. Replacing the field each time means both follow the stored user exactly. The logged-out branch already set it to null, so onClick's logged-out behaviour does not change. The javadoc on `user` and the comment in onResume need extending, since neither yet says that edits saved into the same object are picked up. Settings, sign-in and the click routing are untouched.

Edge cases: a user with an empty avatar whose avatar is later set. The shown value goes from null or empty to a URL, TextUtils.equals is false, and the URL is loaded. Going back to empty loads default_header. Login as a different user with an identical avatar string does not refetch. That is fine, because the image is the same. Logging out and in within one view clears the flag, so the avatar is loaded again either way.

A test should pin down four things. First, a resume with the same User object but a changed nickname updates nickNameView. Second, a logged-out resume leaves editDataLayout GONE whatever its starting visibility. Third, after onDestroyView and a new view, a resume with an unchanged cached user fills the avatar, nickname and acgId views. Fourth, two resumes with an unchanged avatar start only one Picasso load.

@@ -49,9 +49,20 @@
     private String acgIdFormat;
     /**
      * Last user read from AppPreferences; null means logged out, and onClick checks it before
-     * every routed tap.
+     * every routed tap. It is replaced on every refresh, so userType always matches the stored
+     * user even when AppPreferences returns the same object with changed fields.
      */
     private User user;
+    /**
+     * True once avatarView of the current view has been loaded for shownAvatar; cleared when the
+     * view is destroyed or the user logs out, so the next refresh loads the avatar again.
+     */
+    private boolean avatarShown;
+    /**
+     * Avatar value the current avatarView was loaded from; compared by content, not by the
+     * identity of the User object.
+     */
+    private CharSequence shownAvatar;
     private RelativeLayout editDataLayout;
     private RelativeLayout goldLayout;//金币
     private RelativeLayout goodsOrderLayout;//商品订单
@@ -77,6 +88,15 @@
         // Views are bound here through getView() instead of in onCreateView; this step comes
         // before onResume in the fragment lifecycle, so refreshUser finds every field already set.
         initViews(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from the layout's defaults, so the next refresh must load the
+        // avatar into it again even if the stored user has not changed.
+        avatarShown = false;
+        shownAvatar = null;
     }
 
     private void initViews(View view) {
@@ -196,40 +216,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume, so a user stored or cleared while another screen was on top is
-        // picked up on return.
+        // Reloaded on every resume, so a user stored, edited or cleared while another screen was on
+        // top is picked up on return, whether or not AppPreferences hands back a new object.
         refreshUser();
     }
 
     // Refresh user data
     private void refreshUser() {
         User dataInfo = AppPreferences.getUser(getContext());
+        // The held user is always replaced, so onClick reads the stored userType even when
+        // AppPreferences hands back the same object with changed fields.
+        user = dataInfo;
         if (dataInfo == null) {
-            user = null;
-            // Layouts are only swapped when the logged-out view is not already showing.
-            if (logoutLayout.getVisibility() != View.VISIBLE) {
-                editDataLayout.setVisibility(View.GONE);
-                logoutLayout.setVisibility(View.VISIBLE);
-            }
-
+            // Both layouts are set on every refresh instead of trusting the current visibility of
+            // logoutLayout, so the profile header never stays on screen beside the logged-out view.
+            editDataLayout.setVisibility(View.GONE);
+            logoutLayout.setVisibility(View.VISIBLE);
+            // Forget the loaded avatar, so logging in again loads it even for the same value.
+            avatarShown = false;
+            shownAvatar = null;
+            return;
+        }
+        editDataLayout.setVisibility(View.VISIBLE);
+        logoutLayout.setVisibility(View.GONE);
+        refreshAvatar(dataInfo.avatar);
+        // Text is set on every refresh from the stored values, so an edited nickname or acgNo
+        // shows on return whether or not the User object is new.
+        nickNameView.setText(dataInfo.nickname);
+        acgIdView.setText(String.format(acgIdFormat, dataInfo.acgNo));
+    }
+
+    /**
+     * Loads the avatar only when its value differs from the one already shown in the current
+     * view, so an unchanged avatar is not fetched again on every resume.
+     */
+    private void refreshAvatar(CharSequence avatar) {
+        if (avatarShown && TextUtils.equals(shownAvatar, avatar)) {
+            return;
+        }
+        avatarShown = true;
+        shownAvatar = avatar;
+        if (!TextUtils.isEmpty(avatar)) {
+            // The avatar value goes through RestDataSource.buildUrl before loading;
+            // default_header is shown if that load fails.
+            Picasso.with(getActivity()).load(RestDataSource.buildUrl(avatar.toString())).error(R.drawable.default_header).into(avatarView);
         } else {
-            // Reference comparison: the header is rebuilt only when AppPreferences returns a
-            // different object from the one held, and the new object then becomes the held user.
-            if (dataInfo != user) {
-                user = dataInfo;
-                editDataLayout.setVisibility(View.VISIBLE);
-                logoutLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(user.avatar)) {
-                    // The avatar value goes through RestDataSource.buildUrl before loading;
-                    // default_header is shown if that load fails.
-                    Picasso.with(getActivity()).load(RestDataSource.buildUrl(user.avatar)).error(R.drawable.default_header).into(avatarView);
-                } else {
-                    // A null or empty avatar loads default_header straight away.
-                    Picasso.with(getActivity()).load(R.drawable.default_header).into(avatarView);
-                }
-                nickNameView.setText(dataInfo.nickname);
-                acgIdView.setText(String.format(acgIdFormat, dataInfo.acgNo));
-            }
+            // A null or empty avatar loads default_header straight away.
+            Picasso.with(getActivity()).load(R.drawable.default_header).into(avatarView);
         }
     }
 }
